When the exclusions of a projection contain several keys that are not known field types, only the values of the last such key survive. The earlier ones vanish without a sign, so a projection can exclude less than its JSON says. All values under unrecognised keys should be kept together under the unknown field type, in the order the keys are read, including those under a key literally called unknown. Recognised field types and search criteria must read as they do today. The array reading for criteria and for exclusions should also stop sharing state inside one long method.

The loss comes from how the exclusions branch of `accept` stores its result. It reads the string array under the current key into `values`, then tries to put that list under `FieldType.valueOf(key)`. When the name is not a field type, the catch puts the list under `FieldType.unknown` instead. A map holds one value per key, so each further unrecognised name replaces the list left by the one before. The comment beside the put admits this outright, so the behaviour is known, but it still throws away data that was read successfully.

Take an exclusions object with `"foo": ["a"]` followed by `"bar": ["b"]`, where neither name is a field type. Under the present lines the first call stores `[a]` under `FieldType.unknown`, and the second replaces it with `[b]`. The value `a` is gone, and nothing is thrown. With the new lines the second call finds `[a]` already there, puts it in front of its own values and stores `[a, b]`.

There is a second route to the same loss that a fix in the catch block alone would miss. `FieldType.unknown` is itself a field type, so a key spelled `unknown` resolves normally and goes through the first put. With `"bar": ["y"]` read first and `"unknown": ["x"]` second, the ordinary path overwrites the fallback, leaving only `[x]`. The decision therefore has to rest on the resolved type and not on whether `valueOf` threw. I resolve the type first, in `fieldTypeOf`, and let a single place, `storeExclusions`, do the storing for both routes, which gives `[y, x]` here.

I considered gathering for every field type, which would drop the condition. I keep it limited to `unknown` because that is the only type several different keys can resolve to: `valueOf` matches a name exactly, so two distinct keys cannot both mean the same recognised type. Merging recognised types as well would change what happens when a reader of this mode is run against a map that already holds entries, and nobody is asking for that. A recognised type still gets a plain put, and the last list wins as it does now.

Another option is to keep the original key names next to the values, so a later reader could tell which unrecognised key they came from. That would need a different shape for the map on `Projection`, and probably changes in whatever consumes it. The unknown type already serves as the place for such values, so filling it properly is the smaller and more honest repair.

For the merge itself I insert the earlier values at the front of the freshly read list with `addAll(0, ...)` and then put that list. The stored list is thus always a new `ArrayList` made by this call, as before, and a list someone already took out of the map is not altered behind their back. The order is the order in which the keys are visited, with each array's own order kept inside it. I do not remove duplicates: if two unrecognised keys both name `a`, the list holds `a` twice, since the arrays are copied as they stand today without any such filtering.

Gathering raises the question of values piling up across reads. The branch for `g` installs a new `ConcurrentHashMap` before it starts the nested reader, so a second top-level read into the same projection begins with nothing under `unknown`. That assignment used to matter mainly for dropping old field types, and now the gathering leans on it too, so I extend the comment there to say so. Someone who runs a nested reader twice directly against the same map does get both sets of unknown values; that follows from the wanted behaviour.

Exceptions need a little care, because the present try covers the put as well as the name lookup. If the exclusions map were null, the first put would fail, the catch would try again and that second failure would escape. Under the new lines the same null still ends in a `NullPointerException`, only from one attempt. I keep the broad `catch (Exception e)` around the lookup alone, so any name that fails to resolve still falls back to `unknown`. The array is still read in full before anything is stored, so a bad element leaves the map untouched for that key.

The other half of the work is structural. One local index `i` is declared before the switch and used by both the criteria loop and the exclusions loop, with a comment needed to explain why that is safe. Adding the gathering to that method would make it harder still to follow. I give the criteria loop, the string copying, the name lookup and the storing a private method each, and every loop then owns its index.

Moving the criteria loop must change nothing in its result. `readSearches` still fetches `target.searches` inside the loop, builds one `LookupCriteria` per entry, fills it through `SearchCriteriaReader` and adds it only after it is filled. An empty array therefore still never touches the list, and existing entries stay ahead of new ones. The helpers are static and private, so nothing outside the class gains a new name to depend on, and the constructor keeps its signature.

What a caller notices is confined to `FieldType.unknown`: its list can now be longer than before when several keys fall there. With a single such key the result is identical. Code that consumes exclusions probably treats the list as a set of names to leave out, so it should cope with more of them, but that is still to be checked.

A test should read an exclusions object with two unrecognised keys and expect both arrays in visiting order, then mix an unrecognised key with one called `unknown`, in both orders. It should also check that a recognised type keeps just its own values, that reading twice through `g` does not double the unknown list, and that criteria are appended in array order after those already present.

@@ -3,7 +3,8 @@
  * the keys of an object. A reader of kind 0 handles the top-level keys: it sets the name, scope
  * and type, and appends one LookupCriteria per entry of array e, each filled by a
  * SearchCriteriaReader. For key g it installs a fresh exclusions map and walks the nested object
- * with a reader of kind 1, which stores each key's string array under the matching field type.
+ * with a reader of kind 1, which stores each key's string array under the matching field type and
+ * gathers the arrays of all other keys, in the order they are visited, under FieldType.unknown.
  * Unrecognised top-level keys are ignored.
  */
 package app.projection;
@@ -28,9 +29,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // One index serves whichever array loop the chosen branch runs; each accept call starts
-        // again at zero.
-        int i = 0;
         switch (kind) {
             case 0:
                 {
@@ -59,24 +57,14 @@
                             }
                             break;
                         case "e":
-                            {
-                                JsonArray array = source.getArray(key);
-                                // Criteria are appended to the existing list, so entries already
-                                // in the projection are kept, and the array's order is preserved.
-                                for (; i < array.length(); i++) {
-                                    List<LookupCriteria> searches = target.searches;
-                                    JsonObject entry = array.getObject(i);
-                                    LookupCriteria criteria = new LookupCriteria();
-                                    entry.keys().forEach(new SearchCriteriaReader(criteria, entry));
-                                    searches.add(criteria);
-                                }
-                                break;
-                            }
+                            readSearches(source.getArray(key), target);
+                            break;
                         case "g":
                             {
                                 JsonObject exclusionsMap = source.getObject(key);
                                 // Replaces any previous exclusions map before the nested reader
-                                // fills the new one.
+                                // fills the new one, so values gathered under FieldType.unknown
+                                // never carry over from an earlier read.
                                 target.exclusions = new ConcurrentHashMap<>();
                                 exclusionsMap.keys().forEach(new ProjectionReader(exclusionsMap, target, 1));
                                 break;
@@ -91,22 +79,53 @@
                     JsonObject source = this.source;
                     Projection target = this.target;
                     String key = (String) o;
-                    JsonArray array = source.getArray(key);
-                    ArrayList<String> values = new ArrayList<>();
-                    for (; i < array.length(); i++) {
-                        values.add(array.getString(i));
-                    }
-                    try {
-                        // Keys that are not FieldType names are all stored under
-                        // FieldType.unknown, so with several such keys only the last one's values
-                        // remain.
-                        target.exclusions.put(FieldType.valueOf(key), values);
-                    } catch (Exception e) {
-                        target.exclusions.put(FieldType.unknown, values);
-                    }
+                    storeExclusions(target, key, readStrings(source.getArray(key)));
                     return;
                 }
         }
+    }
+
+    /**
+     * Appends one LookupCriteria per entry of the array to the target's searches. Entries already
+     * in the projection are kept, and the array's order is preserved.
+     */
+    private static void readSearches(JsonArray array, Projection target) {
+        for (int i = 0; i < array.length(); i++) {
+            List<LookupCriteria> searches = target.searches;
+            JsonObject entry = array.getObject(i);
+            LookupCriteria criteria = new LookupCriteria();
+            entry.keys().forEach(new SearchCriteriaReader(criteria, entry));
+            searches.add(criteria);
+        }
+    }
+
+    /** Copies the array's strings, in order, into a new list. */
+    private static ArrayList<String> readStrings(JsonArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /** Returns the field type named by the key, or FieldType.unknown if there is none. */
+    private static FieldType fieldTypeOf(String key) {
+        try {
+            return FieldType.valueOf(key);
+        } catch (Exception e) {
+            return FieldType.unknown;
+        }
+    }
+
+    /** Stores the values read for one key of the exclusions map under its field type. */
+    private static void storeExclusions(Projection target, String key, ArrayList<String> values) {
+        FieldType type = fieldTypeOf(key);
+        // Several keys can end up under FieldType.unknown, so the values of earlier ones are kept
+        // in front of the new ones. Any other type belongs to exactly one key.
+        if (type == FieldType.unknown && target.exclusions.containsKey(type)) {
+            values.addAll(0, target.exclusions.get(type));
+        }
+        target.exclusions.put(type, values);
     }
 
     public ProjectionReader(JsonObject source, Projection target, int kind) {
